A phone task has no way to finish cleanly. Whoever ends a task writes state, message, result and progress one field at a time. Meanwhile toJson, which runs under the task's lock, can take a snapshot between those writes: for example a "completed" state next to the old "等待处理" message, or a finished task with no result. The same can happen between a message and its progress in updateProgress.

The task should be able to reach completed, failed or cancelled in one consistent step. That step should be logged once, and a second attempt to finish should do nothing.

Today the class holds its state in public volatile fields, and toJson is the only synchronized method. It reads id, domain, kind, title, state, message, progress, cancellable and result into a fresh JSONObject while holding the task's monitor. Nobody who writes those fields takes that monitor. updateProgress sets message, then progress, then touches lastStep, all without a lock. The code that ends a task assigns state, message, progress and result directly. Elsewhere in the program the catalog store does exactly that: it sets result, then state to "unknown", then progress to 100, then the message. So the lock on toJson buys little. It makes the snapshot consistent with itself only if every writer holds the same lock, and none does.

The result is a torn snapshot. Say a worker calls updateProgress("上传中", 60) while the browser session polls toJson. The poll can see message "上传中" with progress still at -1, because the two volatile writes are separate and the reader has no lock to wait on. The same applies when a task ends. A poll can see state "completed" with the old message, or state "completed" while result is still null, because result is not even volatile. A client that stops polling once it sees a terminal state may then never get the result.

What I want is a single, locked way to move a task into a terminal state, plus updateProgress taking the same lock. There will be three public entry points: complete(message, result), fail(message) and markCancelled(message). Each delegates to one private synchronized finish method. finish checks isFinished first and returns false without touching anything if the task has already ended. That makes "finish once" a property of the task instead of a rule every caller has to remember. A worker that fails after a user cancel, or a cancel that arrives after completion, cannot overwrite the earlier outcome.

I considered one public method that takes the target state as a string. It would mirror how callers write state today. But it would accept "queued" or a typo just as readily. Three named methods make the allowed outcomes explicit, and the private finish keeps the write order in one place. I am leaving "unknown" without its own method. The store's disconnect path writes fields directly and still works as before, and I would rather not guess what progress an unknown outcome should carry.

Inside finish, the order matters for readers that take no lock. A poll through toJson is safe because it waits for the monitor. But isFinished is called without a lock, for instance by the store's loop over jobs and its cancel path. So finish writes result, message, progress and cancellable first, and state last. I also make result volatile. Then a thread that reads state and sees "completed" is guaranteed to see the result written before it. Changing a plain field to volatile is source-compatible with the store's direct assignment, so that code keeps compiling.

Completing sets progress to 100 and lastStep to 4, the full bucket. Without the lastStep change, a stray updateProgress(…, 100) after completion would log a PROGRESS_100 stage that says nothing new. Failing and cancelling leave progress where it was, so the last known position stays visible. markCancelled also sets cancelled to true. canContinue then returns false and the next checkNotInterrupted in a worker throws, just as when the store sets the flag itself. All three outcomes set cancellable to false. That agrees with the store's own check, which treats finished and non-cancellable tasks alike. Each outcome logs one stage, "FINISHED_" followed by the upper-cased state, such as FINISHED_COMPLETED. I use Locale.ROOT so the code never depends on the device locale, which needs a new import.

fail and markCancelled pass a null result, and finish only assigns result when it is not null. A partial result set earlier survives a failure. Note that this differs from toJson's rule that a null result removes the key. That rule still holds: if no result was ever set, the snapshot simply has no "result" key. complete with a null result behaves the same way, keeping whatever result is already there.

updateProgress becomes synchronized. Message and progress are now written under the monitor toJson takes, so a snapshot pairs a message with its own progress. The lastStep compare-and-set also stops racing when two threads report progress at once. Today both could see the old bucket and both log the same stage. I deliberately do not make updateProgress ignore calls after the task has finished. The maintenance handler reports 100 with a prompt to confirm the import, and I cannot be sure that never happens after a state change, so late reports still update message and progress. The comment on lastStep has to change too: it is no longer set only in updateProgress, and it is now guarded by the task's lock.

isFinished now reads a TERMINAL_STATES constant instead of building a new list on every call. The comment explaining that "unknown" counts as terminal moves to the constant. The strings are unchanged, so every caller's isFinished result is the same, including tasks the store marks "unknown" by hand. The class header comment also needs updating: it says toJson builds a synchronized snapshot, which is still true, but it should also name the new terminal transitions and the shared lock.

Worked through: a fresh task with lastStep -1 gets updateProgress("校验中", 60). Step is 60 / 25 = 2, PROGRESS_50 is logged and lastStep becomes 2. Then complete("完成", r) runs. state is "queued", so it proceeds: result becomes r, message "完成", progress 100, lastStep 4, cancellable false, state "completed", and FINISHED_COMPLETED is logged. It returns true. A later markCancelled("已取消") sees isFinished true and returns false. The snapshot still says "completed" with r, and cancelled stays false. Today the equivalent direct writes would have let the cancel path overwrite state, and a poll in between could show "completed" with message "校验中".

A caller that still writes fields directly bypasses all of this, and the check in finish cannot protect against it. Within the task, though, each transition is now atomic. Tests should cover several points. A second finish call returns false and leaves state, message and result unchanged. complete sets progress to 100 and a following updateProgress(…, 100) logs no new stage. markCancelled makes canContinue false. fail keeps a previously set result. isFinished still treats "unknown" as terminal. A concurrent test could run updateProgress in a loop against toJson and assert each snapshot's message matches its progress.

@@ -3,14 +3,16 @@
  * reading from other threads, with a trace logger tagged at construction. Workers call
  * checkNotInterrupted between steps, which throws once the task is cancelled, the connection is
  * lost, or the thread is interrupted. updateProgress records progress and logs a stage only when
- * the 25% bucket changes; toJson builds a synchronized snapshot and isFinished tests for the
- * terminal states.
+ * the 25% bucket changes, under the same lock as toJson, which builds a synchronized snapshot.
+ * complete, fail and markCancelled move the task into a terminal state in one locked step, and
+ * isFinished tests for the terminal states.
  */
 package app.ui;
 
 import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -25,6 +27,13 @@
             "import", "refresh", "check", "download", "install", "uninstall", "hide", "show", "disable", "enable",
             "open", "upload", "admit", "automatic", "retry");
 
+    /**
+     * The states after which a task is finished; "unknown" counts as terminal alongside
+     * completed, failed and cancelled.
+     */
+    private static final List<String> TERMINAL_STATES = Arrays.asList(
+            "completed", "failed", "cancelled", "unknown");
+
     public final String id = UUID.randomUUID().toString();
     public final OperationTrace logger;
     public final String title;
@@ -34,7 +43,7 @@
     public final String source;
     public volatile String state = "queued";
     public volatile String message = "等待处理";
-    public JSONObject result;
+    public volatile JSONObject result;
     public volatile int progress = -1;
     public volatile boolean cancellable = true;
     public volatile boolean cancelled;
@@ -42,7 +51,8 @@
     public final String taskKind;
     public volatile boolean started;
     /**
-     * Last logged progress bucket, -1 for indeterminate; compared and set only in updateProgress.
+     * Last logged progress bucket, -1 for indeterminate; compared and set in updateProgress, and
+     * set to the full bucket when the task completes. Guarded by the task's lock.
      */
     public int lastStep = -1;
     public volatile boolean paused;
@@ -95,7 +105,7 @@
                 .put("result", result);
     }
 
-    public void updateProgress(String message, int progress) {
+    public synchronized void updateProgress(String message, int progress) {
         this.message = message;
         this.progress = progress;
         // Progress maps to 25% buckets capped at 4: 60 gives 2 (PROGRESS_50), 130 gives 4
@@ -107,8 +117,52 @@
         logger.setStage(code);
     }
 
+    /**
+     * Marks the task completed with the given message, full progress and, when not null, the
+     * given result. Returns false and changes nothing if the task has already finished.
+     */
+    public boolean complete(String message, JSONObject result) {
+        return finish("completed", message, result);
+    }
+
+    /**
+     * Marks the task failed with the given message; an earlier result is kept. Returns false and
+     * changes nothing if the task has already finished.
+     */
+    public boolean fail(String message) {
+        return finish("failed", message, null);
+    }
+
+    /**
+     * Marks the task cancelled with the given message and sets the cancel flag, so canContinue
+     * stops any worker still running. Returns false and changes nothing if the task has already
+     * finished.
+     */
+    public boolean markCancelled(String message) {
+        return finish("cancelled", message, null);
+    }
+
+    /**
+     * Writes result, message, progress and state under the lock that toJson takes, so a snapshot
+     * shows either the task before it finished or the finished task, never a mix. The state is
+     * written last so that unsynchronized readers of isFinished see the other fields already set.
+     */
+    private synchronized boolean finish(String terminalState, String message, JSONObject result) {
+        if (isFinished()) return false;
+        if (result != null) this.result = result;
+        this.message = message;
+        if ("completed".equals(terminalState)) {
+            progress = 100;
+            lastStep = 4;
+        }
+        if ("cancelled".equals(terminalState)) cancelled = true;
+        cancellable = false;
+        state = terminalState;
+        logger.setStage("FINISHED_" + terminalState.toUpperCase(Locale.ROOT));
+        return true;
+    }
+
     public boolean isFinished() {
-        // "unknown" counts as terminal alongside completed, failed and cancelled.
-        return Arrays.asList("completed", "failed", "cancelled", "unknown").contains(state);
+        return TERMINAL_STATES.contains(state);
     }
 }
